The age helper can only work out a patient's age as of this moment. Ultrasound records and printed reports are often looked at long after the examination. The age that matters there is the age on the day of the scan. Today that figure drifts upward every time an old record is opened, and callers cannot ask for anything else. We need a way to get the age at a given point in time, passed as epoch milliseconds like the birth date. The existing call must keep returning today's age exactly as it does now.

Today `getOld(long date)` builds one `Calendar` from `Calendar.getInstance()`. It reads the current year, month and day from it, then points the same calendar at the birth timestamp and reads the birth year, month and day. It subtracts the years and knocks one off when the current month or day falls before the birthday. The only input is the birth time. The other end of the interval is always the wall clock, so the method can only ever answer "how old is this person now".

That is the gap. An ultrasound application keeps patient records and produces printouts, and the age that belongs on an examination is the age at the time of the examination. With the present code, a record from a scan taken years ago shows the patient's present-day age. No argument lets a caller pin the other end of the interval. The window that shows the patient's details calls `getOld(m_beanPatient.getBirth())` and puts the result into a text view. That call has to keep behaving exactly as it does.

I want a second `getOld` that takes a reference time in epoch milliseconds next to the birth time. The one-argument method becomes a thin wrapper around it. I considered adding a `Date` or a `Calendar` parameter instead. The birth time already arrives as a `long`, and that is how the bean stores it, so a `long` reference keeps the two arguments symmetric. It also avoids making every caller allocate an object.

I also considered passing `System.currentTimeMillis()` from the wrapper. I prefer to let a reference of 0 mean "now". That mirrors the existing rule that a birth `date` of 0 means "no birth date", which returns null. Record fields that were never filled in probably hold 0, so a caller can hand over an examination time without checking it first and still get a sensible age. With 0, the new method keeps using the untouched `Calendar.getInstance()` instance. The wrapper therefore goes down literally the same path as the current code, with the same calendar, time zone and field reads. Only when `reference != 0` does it call `cal.setTimeInMillis(reference)` before the reference fields are read.

The one-calendar trick still works. The reference fields are read into locals before `cal.setTime(new Date(date))` moves the calendar to the birth time. Setting the reference first and reading it straight away keeps that order intact. Both instants are resolved in the same default time zone, as today.

Once the first reading is no longer necessarily "now", the names and comments in the method become wrong. `yearNow`, `monthNow` and `dayNow` would be lying, as would the Chinese comments that call them the current year, month and date. So I rename them `yearRef`, `monthRef` and `dayRef`. I retitle the comments as reference year, month and date, and do the same in the two "before the birthday, subtract one" comments. The comment on the `Calendar.getInstance()` line itself stays true, because that line still takes the current date before it may be overridden.

The English comment above the correction says that a birth in the current year gives 0 and therefore null. It has to say "reference year" now. While I am there, I spell out the other case the code already handles. If the birth lies after the reference, `age` is negative, the `if (age > 0)` correction is skipped, and the final `if(age > 0)` leaves `r` null. This case is rare for the wall clock but realistic for a mistyped examination time, so it is worth stating.

The comparison logic does not change. `age` starts as the year difference. It is decremented when `monthRef < monthBirth`, or when the months are equal and `dayRef < dayBirth`, and only when the year difference is positive. The result is returned as a string only when it is above zero. A worked example: birth on 15 June 2000, reference on 14 June 2020. The year difference is 20, the months are equal, and 14 < 15, so the result is "19". Move the reference to 15 June 2020 and the day check fails, giving "20". Under the present code neither answer can be asked for. The one-argument call gives whatever age today's date implies.

A second example covers the infant rule. Birth on 1 March 2019, reference on 29 February 2020. The year difference is 1, `monthRef` (1) is below `monthBirth` (2), so age drops to 0 and the method returns null. This is the same "under one year gives null" behaviour the current method has for the current date.

On edge cases: a birth `date` of 0 still short-circuits to null before any calendar work, whatever the reference. A negative reference is treated as a real instant before 1970. That is odd for an examination time but consistent with the types, and only exactly 0 is special. A reference equal to the birth instant gives 0 and so null. No new imports are needed, because `Calendar` is already imported and `setTimeInMillis` is part of it.

Nothing else in the file is affected. The public one-argument signature keeps its name and return type, so existing callers compile and get the same strings. The new overload is purely additive. The javadoc of the old method now describes it as the current-time case and points at the new one. The new method documents the units, the meaning of 0 and when null comes back.

A test should pin down a few things. `getOld(date)` and `getOld(date, 0)` agree. The day-before and day-of-birthday references give 19 and 20 in the example above. A reference in the birth year gives null. A reference before the birth gives null. A `date` of 0 gives null even with a non-zero reference.

@@ -18,28 +18,43 @@
 
     /**
      * 根据时间戳计算年龄
+     * Age in whole years at the current time, or null. Same as getOld(date, 0).
      */
     public static String getOld(long date){
+        return getOld(date, 0);
+    }
+
+    /**
+     * 根据时间戳计算某一参考时间的年龄
+     * Age in whole years at the reference time, for example the time an examination was taken.
+     * Both values are epoch milliseconds. A reference of 0 means the current time. Returns null
+     * when date is 0 or when the age at the reference is below one year.
+     */
+    public static String getOld(long date, long reference){
         String r = null;
         if(date != 0){
             // 出生时间 毫秒
             Calendar cal = Calendar.getInstance();// 当前日期
-            int yearNow = cal.get(Calendar.YEAR);// 当前年份
-            int monthNow = cal.get(Calendar.MONTH);// 当前月份
-            int dayNow = cal.get(Calendar.DATE);
+            if(reference != 0){
+                cal.setTimeInMillis(reference);// 参考日期
+            }
+            int yearRef = cal.get(Calendar.YEAR);// 参考年份
+            int monthRef = cal.get(Calendar.MONTH);// 参考月份
+            int dayRef = cal.get(Calendar.DATE);
 
             cal.setTime(new Date(date));
             int yearBirth = cal.get(Calendar.YEAR);
             int monthBirth = cal.get(Calendar.MONTH);
             int dayBirth = cal.get(Calendar.DATE);
 
-            int age = yearNow - yearBirth; // 计算整岁数
-            // The month/day correction runs only when the years differ. A birth in the current
-            // year gives 0 and therefore null.
+            int age = yearRef - yearBirth; // 计算整岁数
+            // The month/day correction runs only when the years differ. A birth in the reference
+            // year gives 0 and therefore null, and a birth after the reference gives a negative
+            // value and also null.
             if (age > 0) {
-                if (monthNow < monthBirth) age--;// 当前月份在生日之前，年龄减一
-                else if (monthNow == monthBirth) {
-                    if (dayNow < dayBirth) age--;// 当前日期在生日之前，年龄减一
+                if (monthRef < monthBirth) age--;// 参考月份在生日之前，年龄减一
+                else if (monthRef == monthBirth) {
+                    if (dayRef < dayBirth) age--;// 参考日期在生日之前，年龄减一
                 }
             }
             if(age > 0){
